The legend under the status table explains what each icon means, but it says nothing about how many entries are in each state. With a long table, the user has to scroll and count icons to learn, for example, how many entries are only partially installed. We want a panel that owns a legend to be able to give it the number of rows per status, have each number appear beside the matching label, update the numbers later, and take them away again. Zero should be shown as a number. A legend that is given no numbers must look exactly as it does now.

The legend is a fixed picture today. Each of the three labels is created straight from a localized message, `label.installed`, `label.partially.installed` or `label.not.installed`, and sits next to its icon. The text depends only on the message, so the legend can tell the user what an icon means but not how often it occurs in the table above. For a panel whose purpose is to make status readable at one glance, the total per status is the obvious missing piece.

The cause is simply that there is no way in for that information. The class takes a type string, and that string only decides which two keys appear. The label fields are package-private, so a selection panel in another package cannot reach them to change the text itself. It would also be wrong for it to do so, since it would have to know which numbered key stands for which status and repeat the message lookup.

I want one public method, `setCounts`, that takes the installed, partially installed and not installed totals in the same order as the keys, and a companion, `clearCounts`, that returns the legend to plain labels. A setter suits this better than extra constructor arguments. The selection panels create the legend with just "install" or "uninstall", and the totals can change after that if the table is refilled. A constructor argument would fix the numbers at the one moment when they are least likely to be known.

I considered having the legend read the table model and count for itself. That would tie a small display panel to the model's columns and status values, which it knows nothing about at present. The owner of the table is in a better position to count, so plain integers keep the dependency pointing the right way. The other option was a separate label for the totals, but then the user would have to match numbers to icons, and new localized text would be needed. A number in parentheses after the existing label needs no new message.

The text is composed in one private helper, `keyText`, which looks up the message and appends the count when there is one. The places that create the labels and the setter both go through it, so the format cannot drift between them. The three counts are kept in fields that start at `NO_COUNT`, which is -1. Because creation reads those fields too, labels that are built again after counts have been given come up with the current numbers rather than silently dropping them.

Take an "install" legend, and suppose the messages resolve to "Partially installed" and "Not installed". Under the present lines those are the label texts for the whole life of the panel. Under the new lines they start out the same, because both counts are -1 and the helper returns the message untouched. After `setCounts(4, 1, 7)` they read "Partially installed (1)" and "Not installed (7)". The installed label becomes "Installed (4)" if its message is "Installed", but that key is not on an install legend, so the 4 has no visible effect. I accept that argument anyway, so that the caller does not need a different method per type.

Zero and absence have to stay distinct. `setCounts(0, 2, 0)` on an "uninstall" legend should give "Installed (0)" and "Partially installed (2)", because "none" is useful information. The helper therefore tests for a count below zero and does not treat zero as empty. Any negative value, not just -1, leaves the label plain. That is gentler than throwing from a purely informative display, and it lets a caller show one number while leaving out another by passing `NO_COUNT`.

On layout, `JLabel.setText` already asks for revalidation and repaint when the text changes, so I don't need explicit calls for that. The labels do get a little wider, and if a translation is long, the row may need more room than before. Whether each selection panel leaves enough space still has to be checked by whoever starts passing counts. As with any Swing component, the setter belongs on the event thread, and I say so in its comment.

The existing uses stay valid. The constructor keeps its signature, nothing calls the new methods by default, and the icons and vertical text position are untouched. The numbers will therefore not appear on screen until a selection panel supplies them, which is a separate step in those panels. The comment at the top describes the legend as icons paired with labels, so it should also mention the optional number and its default.

A test should pin down four things. A fresh legend has label texts equal to the plain messages. Counts of 4, 1 and 7 land on the installed, partially installed and not installed labels respectively, since a swapped pair is the easiest mistake to make here. Zero produces "(0)" while a negative count adds nothing. Finally, a second call replaces the earlier number instead of appending to it, and clearing restores the plain messages. The replacement holds because the helper always starts from the message and never from the label's current text.

@@ -4,6 +4,9 @@
  * type string given to the constructor. For "install" the panel shows the partially installed and
  * not installed keys. For "uninstall" it shows the installed and partially installed keys. For any
  * other type nothing is added.
+ *
+ * Each label can also carry the number of table rows that have its status. No number is shown
+ * until the owner of the table supplies the counts.
  */
 package com.ibm.websphere.update.ismp.ptf.util;
 
@@ -30,6 +33,13 @@
         JLabel key1, key2, key3, key1Label, key2Label, key3Label, statusLabel, statusDetailLabel; 
         private String type;
 
+        // Passed in place of a count to leave the number off a key.
+        public static final int NO_COUNT = -1;
+
+        private int installedCount = NO_COUNT;
+        private int partialCount = NO_COUNT;
+        private int notInstalledCount = NO_COUNT;
+
         private String path = "statusImages/";
 
         /**
@@ -54,7 +64,7 @@
 	{
                 key1 = new JLabel("");
                 key1.setIcon(keys[0]);
-                key1Label = new JLabel(InstallerMessages.getString("label.installed"));
+                key1Label = new JLabel(keyText("label.installed", installedCount));
                 key1Label.setVerticalTextPosition(JLabel.CENTER);
                 JPanel key1Panel = new JPanel();
                 key1Panel.add(key1);
@@ -62,7 +72,7 @@
 
                 key2 = new JLabel("");
                 key2.setIcon(keys[1]);
-                key2Label = new JLabel(InstallerMessages.getString("label.partially.installed"));
+                key2Label = new JLabel(keyText("label.partially.installed", partialCount));
                 key2Label.setVerticalTextPosition(JLabel.CENTER);
                 JPanel key2Panel = new JPanel();
                 key2Panel.add(key2);
@@ -70,7 +80,7 @@
 
                 key3 = new JLabel("");
                 key3.setIcon(keys[2]);
-                key3Label = new JLabel(InstallerMessages.getString("label.not.installed"));
+                key3Label = new JLabel(keyText("label.not.installed", notInstalledCount));
                 key3Label.setVerticalTextPosition(JLabel.CENTER);
                 JPanel key3Panel = new JPanel();
                 key3Panel.add(key3);
@@ -91,6 +101,43 @@
 	}
 
 
+	/**
+	 * Shows how many table rows have each status, as a number after the label of its key.
+	 * Zero is shown as a number. A negative count, such as NO_COUNT, leaves that label plain.
+	 * The count of a status whose key is not on the panel has no visible effect.
+	 * Call this on the event thread, like any other change to a label.
+	 */
+	public void setCounts(int installed, int partial, int notInstalled)
+	{
+		installedCount = installed;
+		partialCount = partial;
+		notInstalledCount = notInstalled;
+
+		key1Label.setText(keyText("label.installed", installedCount));
+		key2Label.setText(keyText("label.partially.installed", partialCount));
+		key3Label.setText(keyText("label.not.installed", notInstalledCount));
+	}
+
+	/**
+	 * Takes the numbers off all keys, which leaves the plain labels.
+	 */
+	public void clearCounts()
+	{
+		setCounts(NO_COUNT, NO_COUNT, NO_COUNT);
+	}
+
+	/**
+	 * Returns the localized label of a key, followed by the count unless that is negative.
+	 */
+	private String keyText(String messageKey, int count)
+	{
+		String text = InstallerMessages.getString(messageKey);
+		if (count < 0){
+			return text;
+		}
+		return text + " (" + count + ")";
+	}
+
 	public JLabel getStatusRef()
 	{
 		return statusDetailLabel;
